The weapon tests only cover the comfortable middle of each progression. Nothing checks what happens one hit short of a threshold or past the last one. Nothing checks whether a wither bow hit in the final tick of the combo window restarts the timer, or whether a lost combo really starts over. The warden sword's tests also leave gaps: a hit that does not kill should add no kill, the level 3 announcement is never checked, and the level 3 cooldown is never checked against a second use. These boundaries are where counting bugs hide, so the tests should pin them down.

The wither bow test jumps the bow straight to 99 and 199 hits with setTag and shows that one more arrow lands on level 2 and level 3. It never looks at the other side of those thresholds. The first tooltip check reads "Niveau : Dormant\nHits : 0/100", so the next change is due at 100 hits. A bow at 99 hits should therefore still be dormant. That is the classic off-by-one spot. If the item compared with greater-or-equal against 99, the present test would still pass. So I want a step before the 99 case: set 98 hits at level 0, fire one arrow, and expect 99 hits, level 0, combo 0 and no skull in the world. The header says skull counts add up across one test. At that point nothing has fired a skull, so zero is the right value.

The top end is just as open. After the storm, the test checks the skull count and the "Tempête du Néant" message but never looks at the combo again. The level 2 path does assert that the combo drops back to 0 after the three skulls. The storm should do the same, so I add that assertion.

Then I want to know what happens past 250 hits. The tooltip test already treats 250 at level 3 as "MAX". A bow set to 250 hits at level 3 that takes one more arrow should read 251 hits and stay at level 3. Its combo should be 1 again, because setTag wiped the combo. The skull count should stay at 8, because a single hit fires nothing, and the tooltip should show "Hits : 251 — MAX". If the level computation ever ran past its table, this is where it would show up.

The combo timer is the second weak spot. The existing timer test shows that a level 2 hit sets NBT_COMBO_TIMER to COMBO_TIMEOUT and that the timer loses one per tick. After 1 + (COMBO_TIMEOUT - 2) ticks it reads 1, and the next tick loses the combo with "Combo perdu !". It never fires a second arrow while the timer is running. So it cannot tell a timer that restarts on every hit from one that only starts on the first hit and then runs down. With the second kind, a player hitting steadily would still lose the combo. That behaviour matches neither the comment "A hit at level 2 sets the combo timer to COMBO_TIMEOUT" nor the idea of a combo.

The sharpest place to test this is the very last tick. I hit once, wait COMBO_TIMEOUT - 1 ticks and confirm that the timer reads 1. Then I hit again and expect combo 2 and the timer back at exactly COMBO_TIMEOUT. Next I wait a full COMBO_TIMEOUT ticks. The existing test shows that a hit followed by that many ticks loses the combo, so I expect combo 0 and "Combo perdu !". One more hit must then start at combo 1 and fire no skull. A counter that only hid the combo instead of clearing it would reach 3 here and fire skulls.

I put this in its own test method. The existing timer test ends in tooltip checks and resets the bow with setTag. Threading a second timer scenario through it would make both harder to read. In a fresh test, skulls() starting from zero also stays simple.

Here is how the values play out. In the new test the bow starts at 150 hits, level 2. The first hit gives 151 hits, combo 1 and timer COMBO_TIMEOUT. After COMBO_TIMEOUT - 1 ticks the timer is 1 and the combo is still 1. The second hit gives 152 hits, combo 2 and timer COMBO_TIMEOUT. After COMBO_TIMEOUT ticks the combo is 0. The third hit gives 153 hits and combo 1. If the item did not restart the timer, the check for COMBO_TIMEOUT right after the second hit would fail.

On the warden sword, the kills test first sets 150 kills at level 2. It sets the boss to 50 health and hits it, and the boss survives at 50. The test checks slowness and health but not the kill count. The later comment says the kill is what takes 99 to 100. So a hit that leaves the boss alive must leave WardenSwordKills at 150, and I add exactly that assertion. It guards against the item counting every post-hit call as a kill.

The same test checks the level 2 announcement at 100 kills but never the level 3 one. The tooltip at 100 kills shows "Kills : 100/300", so 300 is the next threshold. A fresh boss, killed while the sword holds 299 kills at level 2, should bring the count to 300. WardenSwordLevel should become 3, and the message should follow the existing pattern, "⚔ Warden Sword évolue au niveau 3 !". I spawn new bosses for this because the original boss is already dead.

Beyond 300 I use one more fresh boss and a sword set to 300 kills at level 3. The kill should read 301 and the level should stay 3. I do not assert a message there, because nothing in the file says what a kill past the maximum should announce, if anything.

The right-click test has three loose ends. At level 0 the use only sends "Évoluez…" and deals no damage. It should not start a cooldown either, so remaining(item) should be 0. The comment "Waiting 100 ticks clears the cooldown before the level 3 use" is stated but not asserted, so I add a check that remaining is 0 after Game.ticks(100). That turns the comment into a check.

The level 2 path proves that a second use during the cooldown does nothing, but the level 3 path never tries. Right after the void roar, with 200 ticks set, a second use must leave the front boss at 155 and the one behind at 170. Then, after 200 ticks, the cooldown should be 0. A fresh roar should take 30 from both again, front 155 → 125 and behind 170 → 140. That shows the cooldown ends rather than sticking.

All new assertions go through the helpers and calls the file already uses: setTag, tag, skulls, tooltip, Game.spawn, Game.ticks, Game.lastMessage, method_5643 with a new class_1282, method_7873, method_7836 and remaining. No new imports are needed. I keep every existing check as it is and only add cases between or after them, placed so that no new step disturbs the values a later existing assertion relies on.

The bow's dormant case runs before the 99 setTag, which replaces the data anyway. The storm follow-up runs at the very end of its test. The warden additions sit where the boss health and sword data are already overwritten afterwards, or at the end. One assumption still has to be checked: that each test method gets a world without skulls from earlier methods. The existing exact count of 3 skulls already relies on that.

@@ -78,6 +78,15 @@
         assertEquals(1, WitherBowItem.getHits(bow));
         assertEquals(0, WitherBowItem.getCombo(bow), "no combo below level 2");
 
+        // One hit short of the threshold: 98 + 1 = 99 hits keep the bow dormant, with no combo
+        // and no skull fired yet.
+        setTag(bow, WitherBowItem.NBT_HITS, 98, WitherBowItem.NBT_LEVEL, 0);
+        new class_1665(Game.world(), player).hit(target, 2f);
+        assertEquals(99, WitherBowItem.getHits(bow));
+        assertEquals(0, WitherBowItem.getLevel(bow), "99 hits are still below the first threshold");
+        assertEquals(0, WitherBowItem.getCombo(bow));
+        assertEquals(0, skulls(), "no skull below level 2");
+
         // 99 hits plus this arrow make 100, which the next assertion shows lands directly on level
         // 2. The combo starts at 1 because setTag removed any earlier combo.
         setTag(bow, WitherBowItem.NBT_HITS, 99, WitherBowItem.NBT_LEVEL, 0);
@@ -104,6 +113,17 @@
         // hit at level 3 fired five.
         assertEquals(8, skulls(), "skull storm of 5");
         assertTrue(Game.lastMessage(player).contains("Tempête du Néant"));
+        assertEquals(0, WitherBowItem.getCombo(bow), "the storm resets the combo too");
+
+        // Past the last threshold the count keeps going but the level stays at 3, and a single
+        // hit only starts a new combo without firing anything.
+        setTag(bow, WitherBowItem.NBT_HITS, 250, WitherBowItem.NBT_LEVEL, 3);
+        new class_1665(Game.world(), player).hit(target, 2f);
+        assertEquals(251, WitherBowItem.getHits(bow));
+        assertEquals(3, WitherBowItem.getLevel(bow), "no level above 3");
+        assertEquals(1, WitherBowItem.getCombo(bow));
+        assertEquals(8, skulls(), "a single hit fires no skull");
+        assertTrue(tooltip(bow).contains("Hits : 251 \u2014 MAX"));
     }
 
     @Test
@@ -136,6 +156,35 @@
     }
 
     @Test
+    void witherBowHitRestartsComboTimer() {
+        class_3222 player = Game.freshPlayer();
+        class_1799 bow = Game.hold(player, "wither_bow");
+        class_1309 target = Game.spawn(VybixEntities.VOID_GUARDIAN_BOSS, 0, 0, 5);
+
+        setTag(bow, WitherBowItem.NBT_HITS, 150, WitherBowItem.NBT_LEVEL, 2);
+        new class_1665(Game.world(), player).hit(target, 2f);
+        // With one tick left on the timer a new hit still counts toward the combo and winds the
+        // timer back to the full COMBO_TIMEOUT instead of carrying on from 1.
+        Game.ticks(WitherBowItem.COMBO_TIMEOUT - 1);
+        assertEquals(1, tag(bow, WitherBowItem.NBT_COMBO_TIMER));
+        assertEquals(1, WitherBowItem.getCombo(bow));
+        new class_1665(Game.world(), player).hit(target, 2f);
+        assertEquals(2, WitherBowItem.getCombo(bow));
+        assertEquals(WitherBowItem.COMBO_TIMEOUT, tag(bow, WitherBowItem.NBT_COMBO_TIMER), "timer restarts");
+        assertEquals(152, WitherBowItem.getHits(bow));
+
+        // The restarted timer runs out after a full COMBO_TIMEOUT, and the next hit starts over at
+        // combo 1 instead of reaching 3 and firing skulls.
+        Game.ticks(WitherBowItem.COMBO_TIMEOUT);
+        assertEquals(0, WitherBowItem.getCombo(bow));
+        assertEquals("Combo perdu !", Game.lastMessage(player));
+        new class_1665(Game.world(), player).hit(target, 2f);
+        assertEquals(1, WitherBowItem.getCombo(bow));
+        assertEquals(0, skulls(), "a lost combo fires nothing");
+        assertEquals(153, WitherBowItem.getHits(bow));
+    }
+
+    @Test
     void wardenSwordHitsKillsAndTooltip() {
         class_3222 player = Game.freshPlayer();
         class_1799 sword = Game.hold(player, "warden_sword");
@@ -153,6 +202,7 @@
         item.method_7873(sword, boss, player);
         assertTrue(boss.method_6059(class_1294.field_5909), "slowness at level 2");
         assertEquals(50f, boss.method_6032(), "no bonus at level 2");
+        assertEquals(150, tag(sword, "WardenSwordKills"), "a hit that does not kill adds no kill");
 
         setTag(sword, "WardenSwordKills", 300, "WardenSwordLevel", 3);
         // The damage is applied separately, taking health from 50 to 35. That is under 30 % of the
@@ -174,6 +224,23 @@
         assertEquals("⚔ Warden Sword évolue au niveau 2 !", Game.lastMessage(player));
         String tip = tooltip(sword);
         assertTrue(tip.contains("Niveau : ✦ Éveillée\nKills : 100/300") && tip.contains("Clic droit : Sonic Boom"), tip);
+
+        // The last kill before level 3, 299 + 1 = 300, announces level 3 on a fresh boss.
+        class_1309 second = Game.spawn(VybixEntities.VOID_GUARDIAN_BOSS, 0, 1, 3);
+        setTag(sword, "WardenSwordKills", 299, "WardenSwordLevel", 2);
+        second.method_5643(new class_1282(player, player), 1000f);
+        item.method_7873(sword, second, player);
+        assertEquals(300, tag(sword, "WardenSwordKills"));
+        assertEquals(3, tag(sword, "WardenSwordLevel"));
+        assertEquals("⚔ Warden Sword évolue au niveau 3 !", Game.lastMessage(player));
+
+        // A kill beyond 300 is still counted, but the level stays at 3.
+        class_1309 third = Game.spawn(VybixEntities.VOID_GUARDIAN_BOSS, 0, 1, 3);
+        setTag(sword, "WardenSwordKills", 300, "WardenSwordLevel", 3);
+        third.method_5643(new class_1282(player, player), 1000f);
+        item.method_7873(sword, third, player);
+        assertEquals(301, tag(sword, "WardenSwordKills"));
+        assertEquals(3, tag(sword, "WardenSwordLevel"), "no level above 3");
     }
 
     @Test
@@ -189,6 +256,7 @@
         assertEquals(class_1269.field_5814, item.method_7836(Game.world(), player, class_1268.field_5808).method_5467());
         assertTrue(Game.lastMessage(player).startsWith("Évoluez"));
         assertEquals(200f, front.method_6032());
+        assertEquals(0, player.method_7357().remaining(item), "no cooldown when nothing fires");
 
         setTag(sword, "WardenSwordKills", 100, "WardenSwordLevel", 2);
         // At level 2 the sonic boom takes 15 from the front boss only and starts a 100-tick
@@ -202,6 +270,7 @@
 
         // Waiting 100 ticks clears the cooldown before the level 3 use.
         Game.ticks(100);
+        assertEquals(0, player.method_7357().remaining(item), "cooldown over after 100 ticks");
         setTag(sword, "WardenSwordKills", 300, "WardenSwordLevel", 3);
         // At level 3 the void roar takes 30 from both bosses, front (185 → 155) and behind (200 →
         // 170), gives the player an effect and sets a 200-tick cooldown.
@@ -210,5 +279,16 @@
         assertEquals(170f, behind.method_6032(), "void roar all around");
         assertTrue(player.method_6059(class_1294.field_5910));
         assertEquals(200, player.method_7357().remaining(item));
+        // A second roar during the 200-tick cooldown does nothing to either boss.
+        item.method_7836(Game.world(), player, class_1268.field_5808);
+        assertEquals(155f, front.method_6032(), "no second roar during the cooldown");
+        assertEquals(170f, behind.method_6032(), "no second roar behind either");
+
+        // Once the 200 ticks pass the roar works again: front 155 → 125, behind 170 → 140.
+        Game.ticks(200);
+        assertEquals(0, player.method_7357().remaining(item));
+        item.method_7836(Game.world(), player, class_1268.field_5808);
+        assertEquals(125f, front.method_6032(), "roar again after the cooldown");
+        assertEquals(140f, behind.method_6032());
     }
 }
